The share-theme click handler builds the whole bottom sheet in one long method: the card, the panel, the drag pill, the mode strip, the scrolling grid and the card-width sum all sit inline. The same dp-to-pixel cast is repeated about a dozen times. This makes the sheet hard to read and risky to adjust, because a change to one section means scrolling through all the others. The handler should read as a short outline of the sheet's sections, with each section built in its own place. What the user sees and how it behaves must not change.

Today `onClick` does three jobs at once. It reads the click-time state (the chosen style id, the two callbacks and the density). It assembles every view of the sheet. It then wires the grid's redraw Action to the two mode labels and shows the dialog. The assembly part is most of the method. Nothing in it depends on the click-time state except the two label references and the grid, which `ReviewCardGrid` needs, and the pill's bottom margin, which the mode strip reuses. Everything else is self-contained view construction, repeated inline.

The second source of noise is the cast `(int) (N * density)`. It appears for the edge padding, the panel's top padding, the pill's width, height and margin, the strip's inset, stroke, height and bottom margin, and the 10 dp card gap. Each occurrence is correct, but the expression hides the number that matters, which is the dp value. A small static `dp(float density, int value)` that returns `(int) (value * density)` performs the same float multiply and the same truncation. It therefore gives identical pixels. At density 2.0 the 18 dp edge padding is still 36 px. At density 0.75 the 1 dp stroke is still `(int) 0.75 = 0`, so the `strokeWidth > 0` guard still skips the stroke.

I keep the float radii as plain float expressions and do not route them through `dp`. Those are `28 * density` for the card, `99 * density` for the pill and `25 * density` for the strip. `setRadius` and `setCornerRadius` take floats, and truncating them would change the rounding at fractional densities. This limit matters because the goal is a pure restructuring.

I split the sheet along the sections the file's own comments already name. `buildSheet` returns the rounded `MaterialCardView`. It is still capped at 94% of `heightPixels`, so a 2000 px tall screen still gives 1880 px, and it keeps its bg_page colour, zero elevation and zero stroke. `buildPanel` returns the vertical `LinearLayout` with the edge padding and the 9 dp top padding. I leave `sheet.addView(panel)` in `onClick`, so the parent–child relation stays visible in the outline rather than being buried in a helper that returns two views.

The drag pill becomes `addPullBar`. Its only output that anything else uses is the 14 dp bottom margin, which the mode strip takes as its top margin. So the helper adds the pill to the panel and returns that margin, and `onClick` stores it in `pullBarMargin` exactly as before. The original chained assignment `int pullBarMargin = pillLp.bottomMargin = ...` becomes an assignment plus a return of `pillLp.bottomMargin`. The value is the same and the relation is stated in the helper's comment. The gravity-1 comment moves with it.

I leave the heading inline. It is a handful of plain setter calls with no dp arithmetic. Extracting it would add little and would grow the change without making anything clearer. It still gets added to the panel after the pill and before the strip. That order matters for a vertical `LinearLayout`, and the new outline keeps it because the calls run in the same sequence.

The mode strip's background is the densest part: the two colours, the stroke guard and the rounded drawable. `buildModeStrip` builds the horizontal `LinearLayout` with its 3 dp inset and that background, and returns it. I keep both colour lookups unconditional, as they are now, rather than moving the border lookup inside the `if`. This does not change behaviour either way, but it keeps the helper line-for-line comparable with what it replaces. The strip's layout params stay in `onClick`: 50 dp high, the pill margin on top, 16 dp below. They describe where the strip sits in the panel, not what it is. For a 3.0 density screen that is still 150 px high with a 42 px top margin and a 48 px bottom margin.

The labels "晨话" and "晚梦" must stay in `onClick`. `ReviewCardGrid` receives both `morning` and `dream`, and so do the two `ModeSwitchListener`s through the shared `redraw` holder. That is the one place where the layout and the behaviour meet. Hiding the labels inside a helper would force that helper to return them or take the listeners, which tangles the very concerns I am separating.

The grid and its scroll container become two helpers. `buildGrid` returns the two-column `GridLayout` with `ALIGN_BOUNDS` and default margins off. `buildScroller` wraps a given grid in the `NestedScrollView`: clip-to-padding off, fill-viewport off, nested scrolling on, over-scroll mode 2, and layout params of width -1, height 0 and weight 1. I build the grid first and pass it in, rather than building it inside the scroller. `onClick` needs its own reference to the grid for `ReviewCardGrid`. Digging the grid back out of the scroll view with `getChildAt(0)` would need a cast and would be fragile. `panel.addView(scrollView)` stays in `onClick`, again so the outline shows what goes into the panel.

The card width becomes `cardWidth`, keeping the formula and its worked example. At 1080 px wide and density 3, the edge padding is 54 px and the gap is 30 px, so the result is (1080 − 108 − 30) / 2 = 471 px both before and after. The gap now goes through `dp(density, 10)`, which is the same truncation as `(int) (10 * density)`.

All helpers are `private static`. None of them touches the instance fields, and making them static documents that they only turn a context and a density into views. No public name changes. The constructor, the fields and `onClick` keep their signatures, so whatever constructs this listener elsewhere is unaffected. No new imports are needed: `FrameLayout`, `GradientDrawable`, `NestedScrollView` and the rest are still used, now inside the helpers.

The comments have to follow the code. The density comment in `onClick` now refers to the conversion helper and still gives the 18 dp → 36 px example. The 94% height example, the gravity-1 note, the sub-1 density stroke note, the weight-1 scroll note and the card-width example all move into the helpers they describe. The remark about the pill margin being reused moves next to the `addPullBar` call. The file's header comment still describes the sheet accurately, so it stays.

A test should pin the resulting view tree rather than the method structure. After a click, the dialog's content is a `MaterialCardView` whose single child is a vertical panel. That panel holds, in order, a 42×4 dp pill, the heading, a 50 dp strip with two equally weighted labels, and a scroll view with height 0 and weight 1 holding a two-column grid. The test should run at density 3.0 to check the exact pixel values above, and at 0.75 to check that the strip's background has no stroke. The card width passed to the grid should be 471 px on a 1080 px wide screen at density 3.

@@ -84,39 +84,17 @@
         selectionRef, pendingRef, productHandler, stateRef, refreshRef);
     Context appContext = context;
     float density = appContext.getResources().getDisplayMetrics().density;
-    // Sizes are given in dp and multiplied by density: at density 2.0, the 18 dp edge padding
+    // Sizes are given in dp and converted by dp(): at density 2.0, the 18 dp edge padding
     // becomes 36 px.
-    int edgePadding = (int) (18 * density);
+    int edgePadding = dp(density, 18);
     final DialogPresenter dlg = new DialogPresenter(appContext);
     Artwork modeRef = new Artwork(false);
     modeRef.value = item.kind;
-    MaterialCardView sheet = new MaterialCardView(appContext, null);
-    // On a 2000 px tall screen the sheet is 1880 px high; a width of -1 is MATCH_PARENT.
-    int maxHeight = (int) (appContext.getResources().getDisplayMetrics()
-        .heightPixels * 0.94F);
-    sheet.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, maxHeight));
-    sheet.setRadius(28 * density);
-    sheet.setCardElevation(0F);
-    sheet.setStrokeWidth(0);
-    sheet.setCardBackgroundColor(ContextCompat.getColor(
-        appContext, R.color.bg_page));
-    LinearLayout panel = new LinearLayout(appContext);
-    panel.setOrientation(LinearLayout.VERTICAL);
-    panel.setPadding(edgePadding, (int) (9 * density), edgePadding, edgePadding);
+    MaterialCardView sheet = buildSheet(appContext, density);
+    LinearLayout panel = buildPanel(appContext, density, edgePadding);
     sheet.addView(panel);
-    View pull = new View(appContext);
-    GradientDrawable pillShape = new GradientDrawable();
-    pillShape.setCornerRadius(99 * density);
-    pillShape.setColor(ContextCompat.getColor(appContext,
-        R.color.divider_alpha));
-    pull.setBackground(pillShape);
-    LinearLayout.LayoutParams pillLp = new LinearLayout.LayoutParams(
-        (int) (42 * density), (int) (4 * density));
-    // Gravity 1 is CENTER_HORIZONTAL, which centres the 42 by 4 dp pill.
-    pillLp.gravity = 1;
     // The pill's 14 dp bottom margin is reused below as the mode strip's top margin.
-    int pullBarMargin = pillLp.bottomMargin = (int) (14 * density);
-    panel.addView(pull, pillLp);
+    int pullBarMargin = addPullBar(panel, appContext, density);
     TextView heading = new TextView(appContext);
     heading.setText("分享主题");
     heading.setTypeface(Typeface.SERIF);
@@ -127,56 +105,21 @@
     heading.setTextColor(ContextCompat.getColor(appContext,
         R.color.text_primary));
     panel.addView(heading);
-    LinearLayout modeStrip = new LinearLayout(appContext);
-    modeStrip.setOrientation(LinearLayout.HORIZONTAL);
-    int inset = (int) (3 * density);
-    modeStrip.setPadding(inset, inset, inset, inset);
-    int stripFill = ContextCompat.getColor(appContext,
-        R.color.warm_accent_pill);
-    int stripBorder = ContextCompat.getColor(appContext,
-        R.color.warm_accent_pill_border);
-    int strokeWidth = (int) (1 * density);
-    GradientDrawable pillBg = new GradientDrawable();
-    pillBg.setCornerRadius(25 * density);
-    pillBg.setColor(stripFill);
-    // At a density below 1, (int)(1 * density) truncates to 0, and the stroke is then skipped.
-    if (strokeWidth > 0) {
-      pillBg.setStroke(strokeWidth, stripBorder);
-    }
-    modeStrip.setBackground(pillBg);
+    LinearLayout modeStrip = buildModeStrip(appContext, density);
     LinearLayout.LayoutParams stripLp = new LinearLayout.LayoutParams(
-        -1, (int) (50 * density));
+        -1, dp(density, 50));
     stripLp.topMargin = pullBarMargin;
-    stripLp.bottomMargin = (int) (16 * density);
+    stripLp.bottomMargin = dp(density, 16);
     panel.addView(modeStrip, stripLp);
     TextView morning = ReviewViewFactory.createSerifLabel(appContext, "晨话");
     TextView dream = ReviewViewFactory.createSerifLabel(appContext, "晚梦");
     // A width of 0 with weight 1 on each label splits the strip evenly between the two labels.
     modeStrip.addView(morning, new LinearLayout.LayoutParams(0, -1, 1F));
     modeStrip.addView(dream, new LinearLayout.LayoutParams(0, -1, 1F));
-    GridLayout grid = new GridLayout(appContext);
-    grid.setColumnCount(2);
-    grid.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
-    grid.setUseDefaultMargins(false);
-    NestedScrollView scrollView = new NestedScrollView(appContext, null);
-    scrollView.setClipToPadding(false);
-    scrollView.setFillViewport(false);
-    scrollView.setNestedScrollingEnabled(true);
-    // Mode 2 is OVER_SCROLL_NEVER.
-    scrollView.setOverScrollMode(2);
-    int h = 0;
-    float weight = 1F;
-    // A height of 0 with weight 1 gives the scroll view the panel's leftover height, so the grid
-    // scrolls inside the capped sheet.
-    LinearLayout.LayoutParams sLp = new LinearLayout.LayoutParams(
-        -1, h, weight);
-    scrollView.setLayoutParams(sLp);
-    scrollView.addView(grid, new FrameLayout.LayoutParams(-1, -2));
+    GridLayout grid = buildGrid(appContext);
+    NestedScrollView scrollView = buildScroller(appContext, grid);
     panel.addView(scrollView);
-    // Card width is the screen width minus both edge paddings and a 10 dp gap, halved. For
-    // example, 1080 px at density 3 gives (1080 - 108 - 30) / 2 = 471 px.
-    int cardW = (appContext.getResources().getDisplayMetrics().widthPixels
-        - edgePadding * 2 - (int) (10 * density)) / 2;
+    int cardW = cardWidth(appContext, density, edgePadding);
     // The grid Action sits in a holder that exists before the mode listeners are built, so both
     // listeners share the same redraw reference.
     Artwork redraw = new Artwork(false);
@@ -191,4 +134,103 @@
         dlg, appContext, sheet, 1));
     dlg.show();
   }
+
+  /** Converts a dp size to whole pixels, truncating like every size in this sheet. */
+  private static int dp(float density, int value) {
+    return (int) (value * density);
+  }
+
+  /** Builds the rounded card that hosts the sheet, capped at 94% of the screen height. */
+  private static MaterialCardView buildSheet(Context ctx, float density) {
+    MaterialCardView sheet = new MaterialCardView(ctx, null);
+    // On a 2000 px tall screen the sheet is 1880 px high; a width of -1 is MATCH_PARENT.
+    int maxHeight = (int) (ctx.getResources().getDisplayMetrics()
+        .heightPixels * 0.94F);
+    sheet.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, maxHeight));
+    sheet.setRadius(28 * density);
+    sheet.setCardElevation(0F);
+    sheet.setStrokeWidth(0);
+    sheet.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.bg_page));
+    return sheet;
+  }
+
+  /** Builds the padded vertical panel that holds every section of the sheet. */
+  private static LinearLayout buildPanel(Context ctx, float density, int edgePadding) {
+    LinearLayout panel = new LinearLayout(ctx);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setPadding(edgePadding, dp(density, 9), edgePadding, edgePadding);
+    return panel;
+  }
+
+  /**
+   * Adds the centred 42 by 4 dp drag pill to the panel and returns its 14 dp bottom margin in
+   * pixels.
+   */
+  private static int addPullBar(LinearLayout panel, Context ctx, float density) {
+    View pull = new View(ctx);
+    GradientDrawable pillShape = new GradientDrawable();
+    pillShape.setCornerRadius(99 * density);
+    pillShape.setColor(ContextCompat.getColor(ctx, R.color.divider_alpha));
+    pull.setBackground(pillShape);
+    LinearLayout.LayoutParams pillLp = new LinearLayout.LayoutParams(
+        dp(density, 42), dp(density, 4));
+    // Gravity 1 is CENTER_HORIZONTAL, which centres the pill.
+    pillLp.gravity = 1;
+    pillLp.bottomMargin = dp(density, 14);
+    panel.addView(pull, pillLp);
+    return pillLp.bottomMargin;
+  }
+
+  /** Builds the horizontal strip, on a rounded pill background, that holds the mode labels. */
+  private static LinearLayout buildModeStrip(Context ctx, float density) {
+    LinearLayout modeStrip = new LinearLayout(ctx);
+    modeStrip.setOrientation(LinearLayout.HORIZONTAL);
+    int inset = dp(density, 3);
+    modeStrip.setPadding(inset, inset, inset, inset);
+    int stripFill = ContextCompat.getColor(ctx, R.color.warm_accent_pill);
+    int stripBorder = ContextCompat.getColor(ctx, R.color.warm_accent_pill_border);
+    int strokeWidth = dp(density, 1);
+    GradientDrawable pillBg = new GradientDrawable();
+    pillBg.setCornerRadius(25 * density);
+    pillBg.setColor(stripFill);
+    // At a density below 1, the 1 dp stroke truncates to 0 px, and the stroke is then skipped.
+    if (strokeWidth > 0) {
+      pillBg.setStroke(strokeWidth, stripBorder);
+    }
+    modeStrip.setBackground(pillBg);
+    return modeStrip;
+  }
+
+  /** Builds the empty two-column grid that the card redraw fills. */
+  private static GridLayout buildGrid(Context ctx) {
+    GridLayout grid = new GridLayout(ctx);
+    grid.setColumnCount(2);
+    grid.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
+    grid.setUseDefaultMargins(false);
+    return grid;
+  }
+
+  /** Wraps the grid in a scroll view that fills the panel's leftover height. */
+  private static NestedScrollView buildScroller(Context ctx, GridLayout grid) {
+    NestedScrollView scrollView = new NestedScrollView(ctx, null);
+    scrollView.setClipToPadding(false);
+    scrollView.setFillViewport(false);
+    scrollView.setNestedScrollingEnabled(true);
+    // Mode 2 is OVER_SCROLL_NEVER.
+    scrollView.setOverScrollMode(2);
+    // A height of 0 with weight 1 gives the scroll view the panel's leftover height, so the grid
+    // scrolls inside the capped sheet.
+    scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1F));
+    scrollView.addView(grid, new FrameLayout.LayoutParams(-1, -2));
+    return scrollView;
+  }
+
+  /**
+   * Card width is the screen width minus both edge paddings and a 10 dp gap, halved. For
+   * example, 1080 px at density 3 gives (1080 - 108 - 30) / 2 = 471 px.
+   */
+  private static int cardWidth(Context ctx, float density, int edgePadding) {
+    return (ctx.getResources().getDisplayMetrics().widthPixels
+        - edgePadding * 2 - dp(density, 10)) / 2;
+  }
 }
